When a search in the local news tab matches nothing, the list area stays blank. A failed first request shows no explanation either, and it can leave the previous keyword's rows in place. The user cannot tell these cases from a search that is still running, and a list without rows offers no way to try again.

Show a short message when a search returns no rows. Show a different one when its first page fails to load, and let a tap on that one repeat the search. Neither message may remain after the list is cleared or once another search starts.

The fragment hands everything the user sees to searchInformationListAdapter, and the adapter only knows rows. When an accepted reply arrives with pageIndex at 1, searchNewsListCallBack calls loadMoreComplete or loadMoreEnd, then setKeyname, passes searchNewsListBean?.data to setNewData and does nothing else. If that list is empty, the result is an empty RecyclerView, which looks the same as a search that has not answered yet.

The failure side is weaker still. searchNewsListError steps pageIndex back if it is above 1 and then calls loadMoreFail. That suits a later page, because the footer sits under rows that belong to the same search. For a first page there is either no row to hang a footer under, or the rows are left over from the previous keyword. In the second case a retry from the footer probably asks for page 2, since load-more is meant to move forward, so page 1 of the new keyword would never be loaded.

BaseQuickAdapter already has the right mechanism: an empty view that it displays only while its data is empty, with isUseEmpty to turn it on or off. I prefer that to placing a separate view over the list, because the adapter then decides between rows and message by itself and I need no visibility switching. It also means the success path needs no emptiness check. I prepare the no-result text before setNewData, and it appears only if the new data holds no rows.

One TextView serves both messages. prepareStateMessage sets its text and decides whether it reacts to a tap, so the no-result message is inert and the failure message is clickable. The view is built in onCreateView right after the adapter is created and before the adapter is attached to the RecyclerView, and it starts switched off. A freshly opened tab therefore stays blank until a search has something to say. The texts are constants in the class, which keeps the change in one place; moving them to string resources later is easy.

The delicate part is recognising a first-page failure. pageIndex alone does not tell me: after page 2 fails, the counter has already stepped back to 1, and clearing the list then would throw away a good first page. So I keep a firstPagePending flag, which getNewsListData sets and an accepted reply resets. I also require keyWords to equal the presenter's keyword, the same comparison that replies are held to, so a failure for a keyword the caller has since changed does not put up a message. Every other failure still goes to loadMoreFail.

When the first page does fail, I clear the rows with setNewData(null) before the message can show. This is a visible difference: leftover rows from the previous keyword disappear on such a failure. I think that is right, because those rows do not answer the current search and an empty list is the condition for the message to be displayed. The tap calls getNewsListData with keyWords, so a retry follows exactly the same path as a fresh search and starts again at page 1.

Take a keyword whose reply has an empty data list and a pageCount of 0. Today loadMoreEnd runs, setNewData receives the empty list, and the screen stays blank. With the change, the same call is preceded by prepareStateMessage(TEXT_NO_RESULT,false), so the adapter has zero rows and shows "没有找到相关新闻". If the reply holds ten rows instead, the adapter lists them and the prepared message stays out of sight.

Now take a first request that fails with pageIndex at 1. Today the `pageIndex > 1` test is false, the counter stays at 1, and only loadMoreFail runs. With the change, firstPagePending is true, so the list is emptied and "加载失败，点击重试" appears. If page 1 has been accepted and page 2 fails, the counter goes from 2 to 1 as it does now, the flag is false, and loadMoreFail runs with the rows intact.

A message must also go away in time. SearchInformationActivity calls cleanListData and getNewsListData on this fragment, so both have to switch the empty view off. In cleanListData the following setNewData(null) refreshes the list anyway. In getNewsListData I call notifyDataSetChanged only if the adapter has no rows, because rebinding existing rows is pointless there and might trigger another load-more. I still have to check that SearchInformationListAdapter does not install an empty view of its own.

A test should pin down the no-result message for an empty first page and its absence when rows arrive. It should check that a tap after a first-page failure requests page 1 with the same keyword, and that a page 2 failure keeps the rows. It should also cover clearing the list and starting a new search while a message is showing, since both must leave the area blank.

@@ -11,9 +11,11 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.blankj.utilcode.util.StringUtils
 import com.drarodor.androidbaselibrary.base.BaseFragment
@@ -36,7 +38,17 @@
 
     private lateinit var searchNewsListPresenter: SearchNewsListPresenter
 
+    companion object {
+        private const val TEXT_NO_RESULT = "没有找到相关新闻"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+    }
+
+    // Message shown by the adapter in place of the rows while it has no data.
+    private lateinit var stateView: TextView
+
     private var pageIndex=1
+    // True from the start of a search until a reply for it is accepted.
+    private var firstPagePending=false
     /**
      * Kept in step by the caller; getNewsListData sends its keyword only to the presenter.
      */
@@ -58,6 +70,7 @@
         // load-more as the only trigger for paging.
         contentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
         searchInformationListAdapter= SearchInformationListAdapter()
+        initStateView()
         contentView.findViewById<RecyclerView>(R.id.searchInformationList).adapter=searchInformationListAdapter
         contentView.findViewById<RecyclerView>(R.id.searchInformationList).layoutManager=
             LinearLayoutManager(context)
@@ -90,8 +103,11 @@
                 searchInformationListAdapter.loadMoreEnd()
             }
             searchInformationListAdapter.setKeyname(searchNewsListPresenter.getKeyWords())
+            firstPagePending=false
             // The first page resets the adapter's data, and each later page is added to the end.
             if(pageIndex==1){
+                // The adapter shows this message only if the new data has no rows.
+                prepareStateMessage(TEXT_NO_RESULT,false)
                 searchInformationListAdapter.setNewData(searchNewsListBean?.data)
             }else{
                 searchInformationListAdapter.addData(searchNewsListBean?.data!!)
@@ -111,7 +127,13 @@
         if(pageIndex > 1){
             pageIndex -= 1
         }
-        searchInformationListAdapter.loadMoreFail()
+        if (firstPagePending && StringUtils.equals(keyWords,searchNewsListPresenter.getKeyWords())){
+            // Rows still shown here belong to an earlier search, so the message replaces them.
+            prepareStateMessage(TEXT_LOAD_FAILED,true)
+            searchInformationListAdapter.setNewData(null)
+        }else{
+            searchInformationListAdapter.loadMoreFail()
+        }
     }
 
     fun getNewsListData(keyWord: String) {
@@ -121,11 +143,40 @@
         searchNewsListPresenter.setNewsType(2)
         searchNewsListPresenter.setPageIndex(pageIndex)
         searchNewsListPresenter.setRefresh(false)
+        firstPagePending=true
+        // A message from the previous search must not stay while this one is running.
+        searchInformationListAdapter.isUseEmpty(false)
+        if (searchInformationListAdapter.data.isEmpty()){
+            searchInformationListAdapter.notifyDataSetChanged()
+        }
         searchNewsListPresenter.getHttpData()
     }
 
+    private fun initStateView(){
+        stateView=TextView(contentView.context)
+        stateView.layoutParams=ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        stateView.gravity=Gravity.CENTER
+        stateView.setOnClickListener { getNewsListData(keyWords) }
+        searchInformationListAdapter.setEmptyView(stateView)
+        searchInformationListAdapter.isUseEmpty(false)
+    }
+
+    /**
+     * Takes effect with the next setNewData call, and only if that leaves the adapter empty.
+     */
+    private fun prepareStateMessage(message: String, canRetry: Boolean){
+        stateView.text=message
+        stateView.isClickable=canRetry
+        searchInformationListAdapter.isUseEmpty(true)
+    }
+
     fun cleanListData(){
-        // Clears the shown rows only; paging state and the presenter's settings stay as they were.
+        // Clears the shown rows and any message; paging state and the presenter's settings stay
+        // as they were.
+        searchInformationListAdapter.isUseEmpty(false)
         searchInformationListAdapter.setNewData(null)
     }
 
